When I search the music list, it narrows to the titles that contain what I typed, but every remaining row looks the same as before. With a short query such as "a", it is hard to see why a title is still there or where the match sits in it.

Please make the matching text stand out in bold within each title, at every place where it occurs and regardless of case. Which titles appear, their order and their wording must not change, and with nothing typed the titles should look as they do now.

The list is built by filtering musicPlayerList with contains(query, ignoreCase = true), and each surviving title goes to Text as a plain String. The query therefore decides whether a row exists, but it has no influence on how that row is drawn. The position of the match is known for a moment inside contains and then lost, so the user has to find it again by eye. That is easy with a long query and tedious with one or two letters, when many titles remain.

Text also accepts an AnnotatedString, which carries styles over character ranges while the characters stay the same. That suits this need well, because the title keeps its wording and only some ranges get a heavier weight. I will put the range search in a small private function beside the composables and call it from the row. The alternative of splitting a title into several Text elements inside the Row would break line wrapping and make a screen reader meet fragments instead of one title.

The ranges have to agree with the filter, otherwise a row could appear with nothing marked in it. I will use indexOf with ignoreCase = true, which applies the same character-by-character comparison as contains with that flag. Because the comparison is per character, a match always has the same length as the query, so its end is simply the start plus query.length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and the offsets would then no longer fit the original title.

Take the title "Amazing Grace" and the query "gr". Under the present lines the filter keeps the title and Text draws all of it in one weight. Under the new lines the search finds the match at index 8, so the range from 8 up to but not including 10 becomes bold, which is the "Gr" of "Grace". With the query "a" the row today looks exactly the same as it does for "gr". Afterwards the characters at indices 0, 2 and 10 are bold, which shows that every occurrence is marked and that the capital at the start counts too.

The empty query needs explicit care. indexOf finds an empty string at whatever position it starts from, and the end of such a match equals its start, so a loop that resumes at the end would never finish. Since contains accepts every title for an empty query, this is the ordinary unfiltered state and not a rare one. The function will therefore return the title without any style before it starts searching, and the unfiltered list keeps its present look.

Overlapping matches are a smaller question. After each hit I continue from the end of that hit, so the query "ana" in "banana" marks the range from 1 to 4 and ignores the second occurrence that begins at 3. This is how most text searches behave, and it guarantees that the loop always moves forward. A query that ends in a space still finds only titles containing that space, because I leave the filter condition alone; loosening it would change which titles appear, and that is a separate decision.

Rows that remain listed while the user types must update as well. The row content will read query directly, and query is remembered state, so a title that passes the filter both before and after a keystroke is recomposed with the new ranges. The work is one linear scan per composed title, and LazyColumn composes only the rows it needs, so I see no reason to cache the result. Bold glyphs can be slightly wider, which means a long title may wrap a little earlier while a search is active; I accept that. The file's opening comment describes what the query does, so it should mention the bold text too.

A Compose UI test can pin this down by reading the text semantics of a row, which expose the AnnotatedString and its span styles. It should check the single range for "gr", the three ranges for "a", and the absence of any span when the query is empty. The "banana" case is worth including because it fixes the treatment of overlaps. Each case should also assert that the plain text equals the stored title, so that styling can never alter the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the music player home as a top bar over a lazy list of musicPlayerList titles. A
  * remembered search flag picks which icons the bar shows. The remembered query filters the list
- * case-insensitively on each recomposition, so typing narrows it at once. Two spacer items sit at
- * each end of the title rows.
+ * case-insensitively on each recomposition, so typing narrows it at once. Each title left in the
+ * list shows the parts that match the query in bold; an empty query leaves the titles plain. Two
+ * spacer items sit at each end of the title rows.
  */
 package com.velrovan.bibliantv.view.MusicPlayer.musicPlayer_View
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import com.velrovan.bibliantv.MainActivity
 import com.velrovan.bibliantv.navigation.Screen
@@ -44,6 +49,26 @@
 @Composable
 private fun BarIcon(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) =
     IconButton(onClick, Modifier.semantics { contentDescription = label }, content = icon)
+
+/** How the part of a title that matches the query is drawn. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The title with every part that matches the query in bold. It ignores case just as the list filter
+ * does, so each title the filter keeps for a typed query has at least one bold part.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // indexOf finds an empty query at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        // The comparison is per character, so a match is always as long as the query.
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = title.indexOf(query, end, ignoreCase = true)
+    }
+}
 
 /** Music player home: back, search and my library on the top bar, then the list between its spacers. */
 @Composable
@@ -76,7 +101,11 @@
             // state, so changes to it also refilter the list.
             items(musicPlayerList.filter { it.contains(query, ignoreCase = true) }) {
                 // RowIndentIcon draws nothing but keeps its size, which indents each title.
-                Row { RowIndentIcon.icon(); Text(it) }
+                Row {
+                    RowIndentIcon.icon()
+                    // Reading query here updates the bold parts of titles that stay in the list.
+                    Text(highlightMatches(it, query))
+                }
             }
             item(content = ListBottomInnerSpacer.spacer)
             item(content = ListBottomSpacer.spacer)
